Once the "take off the earphones" prompt appears after a curve is saved, the user can only remove the earphones or force a restart. Someone who needs to keep wearing them has no way out. Add a way to postpone the restart that leaves the device unrestarted and clearly reports that state.

The removal prompt is built with `setCancelable(false)` and has a single positive button. That button stays hidden until `REMOVAL_OVERRIDE_MS` has passed since `removalStartedAt`, and clicking it calls `restartAfterRemoval`. While `waitingRemoval` is true, `tick` keeps calling `removalStep`, and the removal wait lasts until both ears read as removed for a second or the user forces the restart. A user who is on a call, or who simply cannot take the earphones off now, is stuck with a modal dialog and no exit except a restart while still wearing them. The hint text warns against exactly that.

I want a second button, "稍后重启", that ends the removal wait without sending a restart. The natural outcome already exists in the code: losing the connection during the removal wait clears `waitingRemoval`, hides the prompt, records "restart_prepare_unconfirmed" and fails with a "curve saved, restart not sent" message. I reuse that same history state rather than inventing a new one, because stored states may be read back elsewhere. The handler follows the same steps. It clears the flag, calls `hideRemovalPrompt`, writes the state, then calls `fail` with a message that tells the user to reconnect later. With the commit dialog already hidden, `fail` probably shows that message as a toast and closes the job. For a remote apply it probably reports `(false, null)` to the caller.

The listener is attached through `getButton` after `show()`, the same way the fallback button is, so a click runs only my handler. The handler is guarded by `closed || !waitingRemoval`, like `restartAfterRemoval`. Once the restart has been sent, the prompt stays up with "正在重启…". `updateRemovalPrompt` therefore now hides the later button whenever `waitingRemoval` is false, so a late click can neither show up nor undo anything.

Example: removal starts at 2000 ms and the user taps "稍后重启" at 6000 ms. Today the only button is still hidden, and no button can end the wait. With the change, the entry becomes "restart_prepare_unconfirmed", no restart is sent, and the job closes. If instead both ears read removed and the restart goes out, the next prompt update hides the later button. A test should check that tapping it sends no `restart()` and that, after a restart, the button is gone.

@@ -602,6 +602,7 @@
                 .setView(content)
                 .setCancelable(false)
                 .setPositiveButton(tr("检测不到取下，仍然重启"), null)
+                .setNegativeButton(tr("稍后重启"), null)
                 .create();
         removalDialog.show();
         Button fallback = removalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -609,6 +610,8 @@
             fallback.setVisibility(View.GONE);
             fallback.setOnClickListener(view -> restartAfterRemoval()); // commit, on a deliberate click
         }
+        Button later = removalDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (later != null) later.setOnClickListener(view -> postponeRestart());
         updateRemovalPrompt(SystemClock.elapsedRealtime());
     }
 
@@ -679,6 +682,19 @@
         Button fallback = removalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (fallback != null) fallback.setVisibility(waitingRemoval
                 && now - removalStartedAt >= REMOVAL_OVERRIDE_MS ? View.VISIBLE : View.GONE);
+        // Postponing is only possible before the restart has been sent.
+        Button later = removalDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (later != null) later.setVisibility(waitingRemoval ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the removal wait without restarting, for a user who must keep the earphones on now.
+    // The curve stays saved and the entry records that no restart was sent.
+    private void postponeRestart() {
+        if (closed || !waitingRemoval) return;
+        waitingRemoval = false;
+        hideRemovalPrompt();
+        history.state(entryId, "restart_prepare_unconfirmed");
+        fail("频率曲线已保存，未发送重启；请稍后取下耳机并重新连接后重试");
     }
 
     /**
